The HTTP requests in this class set a read limit but never a connect limit. When the server is unreachable, each request waits as long as the platform allows before failing. This affects the `sendMessage` overloads, the byte-array `sendPic` and `sendVoidMessage`.

Connecting should be bounded by a shared, adjustable limit with a sensible default. Callers that need their own connect limit should be able to pass one.

A connect timeout must be told apart from a slow reply. It should not shrink the adaptive `READ_TIMEOUT` that the next call relies on. The file-based `sendPic` stays as it is.

Today no request built on `HttpURLConnection` calls `setConnectTimeout`; at most it calls `setReadTimeout`. That covers `sendPic(String, int, byte[])`, the three-argument `sendMessage` that all other `sendMessage` overloads reach, and `sendVoidMessage`. The byte-array `sendPic` even says so in its comment: timeOut limits reads only, not connecting. `sendVoidMessage` sets no timeout at all before `connection.connect()`.

So the only thing bounding the connect phase is whatever the platform does by default. For an app talking to one fixed post URL, a dead network or an unreachable host means the UI thread's worker sits there for an unpredictable time. The adaptive read limit was clearly meant to keep calls bounded, but it never applies before the first byte can be read.

The obvious fix is a `setConnectTimeout` call next to each `setReadTimeout`. The part that needs thought is how a connect timeout is reported.

`HttpURLConnection` signals an expired connect limit with a `SocketTimeoutException`. That is exactly the type the two-argument `sendMessage(String, byte[])` catches to rewrite `READ_TIMEOUT` from the elapsed time. If I only set the connect limit, a connect that gives up after 15000 ms would set `READ_TIMEOUT` to 15000. The bounds check then raises that to `MIN_TIMEOUT`, 30000. A network problem would then halve the read limit of the next call from a default of 60000, even though the server never got to answer slowly.

I want that adaptation to stay about slow replies only. So the connect phase has to throw something that is an `IOException` but not a `SocketTimeoutException`. `java.net.ConnectException` fits: it is the standard type for "could not connect", it is an `IOException`, so existing callers that catch `IOException` keep working. It is not a `SocketTimeoutException`, so the two-argument `sendMessage` lets it fall through to its plain `IOException` clause and rethrows it untouched.

To make that distinction possible, the connection has to be opened explicitly. Then a timeout there can be recognised before any body is written or any reply read. I will put this in a small private helper, `connectWithin`. It calls `connection.connect()`, catches `SocketTimeoutException`, and throws a `ConnectException` whose message states the limit in milliseconds. It keeps the original exception as the cause via `initCause`, since `ConnectException` has no cause constructor.

Calling `connect()` explicitly is safe at the point I use it. All request properties, `setDoInput`, `setDoOutput` and `setDefaultUseCaches` are already set by then, and `getOutputStream` and `getInputStream` simply reuse an open connection. With data null, the old code connected implicitly inside `getInputStream`; now it connects one step earlier, against the same configuration.

The helper is called after `activeConn = connection`, so `disconnect()` can also abort a request that is still connecting. The comment in the byte-array `sendPic` about publishing early gets widened to say so.

For the limit itself I add `DEFAULT_CONNECT_TIMEOUT` of 15 * 1000 next to the other constants. I also add a public static `CONNECT_TIMEOUT` initialised from it, shared in the same style as `READ_TIMEOUT` so an app can tune it once.

Unlike `READ_TIMEOUT`, it is never adapted. A connect that times out says nothing about how long the server takes to answer, and I do not want a second feedback loop. Zero keeps its `HttpURLConnection` meaning of waiting without limit, so anyone who prefers the old behaviour can set it to 0.

Callers that want a per-call connect limit get a four-argument `sendMessage(String, int connectTimeout, int readTimeout, byte[] data)`. This carries the body that the three-argument version has today. The three-argument version becomes a one-line delegate passing `CONNECT_TIMEOUT`. That keeps its signature, its results and the calls that reach it, including `sendMessage(String, int)` and the two-argument one.

The header comment says the overloads end in the three-argument method. That becomes false, so I rewrite the header to name the four-argument one and describe the connect limit and the `ConnectException`. I scope that claim to the `sendMessage` overloads and the byte-array `sendPic`, because `sendVoidMessage` reports failures differently.

I considered routing `sendPic(String, int, byte[])` through the new four-argument method, but it cannot. It sends form-urlencoded content with no Accept header, while `sendMessage` sends XML with an Accept header. So it simply gains the same `setConnectTimeout(CONNECT_TIMEOUT)` line and the same `connectWithin` call, and its comment changes to describe both limits.

`sendVoidMessage` gets `setConnectTimeout(CONNECT_TIMEOUT)` before its `connect()` but not the helper. Its catch clause turns every exception into `new IOException(ex.toString())`, and I am not changing what it throws. A connect timeout there therefore surfaces as an `IOException` whose text starts with the `SocketTimeoutException`. Its comment is updated to say it connects within `CONNECT_TIMEOUT` and wraps a timeout like any other failure.

The file-based `sendPic` goes through `DefaultHttpClient` and has no timeout wiring at all. Bringing it in would mean HttpParams and a different configuration model, so it stays as is.

Edge cases. A negative `connectTimeout` makes `setConnectTimeout` throw `IllegalArgumentException` inside the try. The existing `catch (Exception ex)` turns that into an `IOException` carrying its message, just as a negative read timeout is handled today.

A read timeout is unaffected. It still arises from `getInputStream` or `readLine` as `SocketTimeoutException`, passes through the four-argument method's `IOException` clause, and reaches the adaptation. The elapsed time measured there now includes the bounded connect phase, as it already included the unbounded one.

On every failure path the finally block still closes the streams and disconnects. The two-argument catch gets a short added comment explaining that connect timeouts arrive as `ConnectException` and so never adapt `READ_TIMEOUT`.

Two examples. First, take `sendMessage(url, bytes)` against an unreachable host with `READ_TIMEOUT` at 45200. Today it blocks until the platform gives up, with no limit set by this class. After the change it fails after `CONNECT_TIMEOUT`, 15000 ms by default, with a `ConnectException` reading "connect timed out after 15000 ms". `READ_TIMEOUT` stays 45200.

Second, take a reachable server that takes 75000 ms to answer. That behaves exactly as now: a `SocketTimeoutException` after the read limit, and `READ_TIMEOUT` set from the elapsed time and capped to 60000.

A test should pin down three things. A connect timeout surfaces as `ConnectException` and leaves `READ_TIMEOUT` untouched. A read timeout still adjusts it within `MIN_TIMEOUT` and `MAX_TIMEOUT`. The three-argument `sendMessage` uses whatever `CONNECT_TIMEOUT` holds at call time.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests and returns each response body as one trimmed string. The String-returning
- * sendMessage overloads all end in the three-argument sendMessage, which posts optional bytes over
+ * sendMessage overloads all end in the four-argument sendMessage, which posts optional bytes over
  * HttpURLConnection. The overloads without a timeout use the shared READ_TIMEOUT, which a read
- * timeout resets from the failed call's elapsed time. Each HttpURLConnection call records itself
- * in activeConn so disconnect() can abort the most recent request from elsewhere.
+ * timeout resets from the failed call's elapsed time. Every HttpURLConnection request limits
+ * connecting by CONNECT_TIMEOUT unless given its own connect limit; the sendMessage overloads and
+ * the byte-array sendPic throw a connect timeout as a ConnectException, so it never changes
+ * READ_TIMEOUT. Each HttpURLConnection call records itself in activeConn so disconnect() can
+ * abort the most recent request from elsewhere.
  */
 package com.elvetec.net;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +34,7 @@
 	public static final int MIN_TIMEOUT = 30 * 1000;
 	public static final int MAX_TIMEOUT = 60 * 1000;
 	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
 
 	/**
 	 * Read limit in milliseconds for sendMessage(String) and sendMessage(String, byte[]). It is
@@ -37,6 +42,13 @@
 	 * the next.
 	 */
 	public static int READ_TIMEOUT = DEFAULT_TIMEOUT;
+
+	/**
+	 * Connect limit in milliseconds for every sendMessage overload without its own connect limit,
+	 * for sendPic(String, int, byte[]) and for sendVoidMessage. It is shared like READ_TIMEOUT but
+	 * never adapted: a connect timeout leaves both limits as they are. Zero waits without limit.
+	 */
+	public static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
 	
 	private static HttpURLConnection activeConn;
 
@@ -57,7 +69,8 @@
 		long start = System.currentTimeMillis();
 		// SocketTimeoutException is an IOException, so its clause must come before the IOException
 		// one to reach the timeout adjustment; any other exception is wrapped in an IOException
-		// carrying only its message.
+		// carrying only its message. Connect timeouts arrive as ConnectException and pass through
+		// the IOException clause, so only a read timeout adapts READ_TIMEOUT.
 		try {
 			return sendMessage(strUrl, READ_TIMEOUT, data);
 		} catch (SocketTimeoutException e) {
@@ -127,7 +140,8 @@
 	
 	/**
 	 * Same flow as sendMessage(String, int, byte[]), but the bytes go out as form-urlencoded
-	 * content with no Accept header; timeOut limits reads only, not connecting.
+	 * content with no Accept header; timeOut limits reads, and connecting is limited by
+	 * CONNECT_TIMEOUT, a connect timeout being thrown as a ConnectException.
 	 */
 	public static String sendPic(String strUrl, int timeOut, byte[] pic) throws IOException {
 
@@ -144,9 +158,11 @@
 			connection.setDoOutput(true);
 			connection.setDefaultUseCaches(false);
 			connection.setReadTimeout(timeOut);
-			// Published before the body is written, so disconnect() can abort an upload in
-			// progress.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			// Published before connecting and before the body is written, so disconnect() can
+			// abort a connect or an upload in progress.
 			activeConn = connection;
+			connectWithin(connection, CONNECT_TIMEOUT);
 
 			if (pic != null) {
 				outputStream = connection.getOutputStream();
@@ -189,11 +205,23 @@
 	}
 
 	/**
+	 * Same as the four-argument sendMessage with CONNECT_TIMEOUT as the connect limit and timeOut
+	 * as the read limit.
+	 */
+	public static String sendMessage(String strUrl, int timeOut, byte[] data) throws IOException {
+
+		return sendMessage(strUrl, CONNECT_TIMEOUT, timeOut, data);
+	}
+
+	/**
 	 * Posts data as UTF-8 XML when it is non-null and writes no body when it is null, then reads
-	 * the reply as UTF-8. IOExceptions pass through unchanged, and the finally block disconnects
-	 * on success and failure alike.
-	 */
-	public static String sendMessage(String strUrl, int timeOut, byte[] data) throws IOException {
+	 * the reply as UTF-8. Connecting may take up to connectTimeout and each read up to
+	 * readTimeout milliseconds; zero waits without limit. A connect timeout is thrown as a
+	 * ConnectException, other IOExceptions pass through unchanged, and the finally block
+	 * disconnects on success and failure alike.
+	 */
+	public static String sendMessage(String strUrl, int connectTimeout, int readTimeout, byte[] data)
+			throws IOException {
 
 		StringBuffer strResult = new StringBuffer();
 		HttpURLConnection connection = null;
@@ -208,8 +236,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setDefaultUseCaches(false);
-			connection.setReadTimeout(timeOut);
+			connection.setReadTimeout(readTimeout);
+			connection.setConnectTimeout(connectTimeout);
 			activeConn = connection;
+			connectWithin(connection, connectTimeout);
 
 			if (data != null) {
 				outputStream = connection.getOutputStream();
@@ -250,6 +280,20 @@
 	}
 
 	/**
+	 * Opens a connection that the caller has fully set up, turning a connect timeout into a
+	 * ConnectException so that it cannot be mistaken for a slow reply.
+	 */
+	private static void connectWithin(HttpURLConnection connection, int connectTimeout) throws IOException {
+		try {
+			connection.connect();
+		} catch (SocketTimeoutException e) {
+			ConnectException ce = new ConnectException("connect timed out after " + connectTimeout + " ms");
+			ce.initCause(e);
+			throw ce;
+		}
+	}
+
+	/**
 	 * 发送一个空请求
 	 * 
 	 * @param strUrl
@@ -261,8 +305,10 @@
 		try {
 			URL url = new URL(strUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only opens the connection; no response is read, and the connection is not stored in
-			// activeConn, so disconnect() cannot reach it.
+			// Only opens the connection, within CONNECT_TIMEOUT; no response is read, and the
+			// connection is not stored in activeConn, so disconnect() cannot reach it. A connect
+			// timeout is wrapped like any other failure.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.connect();
 		} catch (Exception ex) {
 			throw new IOException(ex.toString());
